The team-purchase list gets confused when requests overlap. If a refresh is pulled while a later page is still loading, the late reply can be taken for the first page. The rows then show the wrong entries, and the next load-more asks for a page that is already shown. A short first page turns paging off for good, so a later refresh that returns a full page cannot load more. Short later pages still cost one extra empty request. Once the empty placeholder is up, or the first load fails, there is no way to try again. Paging should stay consistent and the empty state should allow a retry.

The activity keeps one shared counter, page, which means both "the page being requested" and "the page whose reply is being applied". onRefresh sets it to 1 and onLoadMore increments it, and both then call loadData straight away. When a reply comes in, loadDataOKWithCode decides between replacing and appending by reading page as it stands at that moment. It does not use the page the reply was asked for. The presenter callbacks carry only a type and a bean and no page number, so the reply itself cannot tell us which request it answers.

That is fine as long as only one request runs at a time, but nothing enforces it. Take 50 rows on screen after page 1. A load-more sets page to 2 and sends the request. While it is in flight the user pulls to refresh: page becomes 1 and a second request goes out. Suppose the page-1 reply arrives first. It clears and refills the rows, which is correct. Then the page-2 reply arrives, and since page is still 1 it also clears joinTeamList. It fills the list with the entries of page 2 and rebuilds the banner from page 2's pics. The list now starts with the wrong entries, and the next load-more asks for page 2 again, which duplicates what is already shown. Two load-more triggers during one flight have a similar problem: the counter moves to 3 before page 2 answers.

The second weakness is the no-more flag. On a first page shorter than pageSize, mRcyView.setNoMore(true) is called, and nothing in these lines ever sets it back. With 30 rows first and a later refresh that returns a full 50, the list probably still believes it has reached the end, so load-more never fires again. In the other direction, only page 1 is checked for being short. A page 3 with 20 rows leaves paging open, the user scrolls, page 4 is requested and comes back empty, and only then is setNoMore(true) called. That is one wasted round trip every time the list reaches its end.

The third weakness is the empty state. An empty first page hides mRcyView and shows rlEmpty, and the pull gesture lives on the list view itself, so the user has no way left to reload. A failed first load does the opposite: it keeps the list visible, with the banner header over no rows, and shows a toast. The user can pull again, but nothing tells them they are looking at a failure rather than at an empty result.

I fix the overlap by allowing only one request at a time, not by trying to match replies to requests. Matching would need a sequence number in the reply, and the callback interface does not carry one. I also don't want to change what the presenter sends or what the server answers. A loading flag is set in loadData and cleared at the start of every callback (showData, loadDataOKWithCode and loadDataFailureWithCode). While it is set, onLoadMore simply returns. The load-more spinner it started is stopped anyway when the in-flight reply calls finishRefresh, which completes both spinners.

A refresh pulled during a request needs more care, because ignoring it outright would make the pull look dead. If the request in flight is itself page 1, its reply already answers the pull and stops the refresh spinner, so nothing more is needed. If a later page is in flight, I record a pending refresh and return. The pull spinner keeps turning until that reply arrives. After the reply has been applied, each callback ends by starting the held refresh, which goes through onRefresh again with loading now false. The later page's reply can no longer land on rows that were just replaced, and the user still gets the refresh they asked for.

The counter's meaning also changes. Next to page I keep loadedPage, the last page whose rows were actually applied, starting at 0. onLoadMore no longer increments page. It sets page to loadedPage + 1, so a failed or unanswered request needs no undoing. That is why the decrement in loadDataFailureWithCode goes away. The same holds for a showData reply, or a reply whose type is not 1: neither applies rows, so neither moves loadedPage, and the next attempt asks for the same page. Under the old lines such replies left page advanced, and the following load-more skipped a page. loadedPage advances only inside the branch where non-empty rows are added. An empty first page sets it back to 0, because nothing was applied.

For the no-more flag, the shortness check moves out of the page-1 branch and applies to every page with rows. Any page shorter than pageSize calls setNoMore(true). A full first page calls setNoMore(false), so a refresh reopens paging. With 30 rows on page 1 the list is marked complete, as before. A later refresh returning 50 now calls setNoMore(false), where the old lines left it untouched. A page 3 of 20 rows now ends paging at once instead of after an empty page 4. An empty later page still calls setNoMore(true), which covers the case where the last full page happened to be exactly 50 rows.

For the empty state, rlEmpty gets a click listener in initView that calls onRefresh, so tapping the placeholder requests page 1 again. I route it through onRefresh rather than loadData so the loading guard applies; a tap during a page-1 load does nothing extra. Switching between the placeholder and the list happens in three spots now: a non-empty reply, an empty first page and a failure with nothing shown. I use one small helper for it, so the two visibilities cannot disagree. A failure now shows the placeholder when joinTeamList is empty. If rows are already on screen it keeps them, as before, and the toast with the message is unchanged.

Dismissing the dialog, stopping the spinners and clearing the flag happen together in every callback, so I put them in one helper. finishRefresh stays as it is, with its null guard. I do not put the flag into finishRefresh itself, because that would tie a general spinner stop to request state. The dialog still appears only when page is 1, so both the initial load and a held refresh show it, and load-more still relies on the list's own indicator.

Some comments become false and need mending: the class header (which says both gestures change the shared counter), the field comment on page, the comments in onLoadMore and loadDataFailureWithCode about undoing the step, and the showData comment. Nothing public changes. startInstance keeps its signature, and AssembleListAdapter still receives the same joinTeamList instance, which is still cleared and appended in place, never reassigned. The adapter's click handlers keep reading rows from it by position. No request arguments change either: loadJoinTeamList still gets page and pageSize.

One edge case remains. If the presenter never answers at all, loading stays set, and load-more and refresh are both ignored from then on. I accept that. Every code path in the presenter probably ends in one of the three callbacks, but that still has to be checked. The old code would have tolerated a lost reply, at the price of the races above.

A test should pin down several things. Pull to refresh while a page-2 request is pending, then deliver the page-2 reply: the rows must be page 1 followed by page 2, and a page-1 request must follow. Two load-more triggers during one flight must send a single request. A failed page-2 load followed by a new load-more must request page 2 again. A 30-row first page, then a refresh with 50 rows, must re-enable load-more. An empty first page must show the placeholder, and a tap on it must request page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of team-purchase entries, with an image banner added as the
  * list header. onCreate binds the views, creates a JoinTeamPresenter in iPresenter, builds the
- * list in initView and requests page 1. Refresh and load-more change the shared page counter and
- * then call loadData. The presenter answers through the IObjModeView callbacks, and
- * loadDataOKWithCode replaces or extends joinTeamList in place, depending on page. Every callback
- * first dismisses the dialog and stops both spinners, so neither can stay on after a reply.
+ * list in initView and requests page 1. Only one request runs at a time: load-more asks for the
+ * page after the last one applied and is ignored while a request is in flight, and a refresh
+ * pulled while a later page loads is held until that request ends. The presenter answers through
+ * the IObjModeView callbacks, and loadDataOKWithCode replaces or extends joinTeamList in place,
+ * depending on the requested page. Every callback first dismisses the dialog and stops both
+ * spinners, so neither can stay on after a reply. When nothing could be shown, the empty
+ * placeholder can be tapped to request page 1 again.
  */
 package com.belvavik.gs.home;
 
@@ -59,11 +62,18 @@
     private AssembleListAdapter adapter;
     private List<GoodsBannerBean> bannerList = new ArrayList<>();
     /**
-     * page is the page being requested or last loaded, starting at 1. A first page shorter than
-     * pageSize ends paging, so for example 30 rows, being fewer than 50, mark the list as
-     * complete.
+     * page is the page of the request in flight or last sent, starting at 1; loadedPage is the
+     * last page whose rows were applied, 0 before any. Load-more always asks for loadedPage + 1,
+     * so a failed or unanswered request needs no undoing. Any page shorter than pageSize ends
+     * paging, so for example 30 rows, being fewer than 50, mark the list as complete; a full
+     * first page opens paging again after a refresh.
      */
     private int page = 1, pageSize = 50; // 每页50条
+    private int loadedPage = 0;
+    /** True from loadData until the presenter answers through any callback. */
+    private boolean loading = false;
+    /** Set when a refresh is pulled while a later page loads; it runs once that request ends. */
+    private boolean refreshPending = false;
 
     /**
      * Starts the activity from the caller, then lets Util.changeViewInAnim apply the entry
@@ -135,11 +145,25 @@
         // The header is added after the adapter is set; the notify redraws the list with it.
         adapter.addHeaderView(headView);
         adapter.notifyDataSetChanged();
+        // The empty placeholder replaces the list, which puts pull-to-refresh out of reach, so
+        // tapping it requests the first page again.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
 
     @Override
     public void onRefresh() {
+        // A page-1 request already in flight answers this pull too. A later page in flight is
+        // let finish first, so its reply cannot land on freshly replaced rows; the refresh follows.
+        if (loading) {
+            if (page > 1) refreshPending = true;
+            return;
+        }
         // Resetting to page 1 makes the next result replace the rows and rebuild the banner.
         page = 1;
         loadData();
@@ -147,13 +171,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; loadDataFailureWithCode undoes the step if the
-        // request fails.
-        page++;
+        // Ignored while any request runs; that request's reply stops the load-more spinner.
+        if (loading) return;
+        // Asks for the page after the last one applied, so repeated or failed attempts never
+        // skip a page.
+        page = loadedPage + 1;
         loadData();
     }
 
     private void loadData() {
+        loading = true;
         // The blocking dialog shows only for page 1; later pages rely on the list's own load-more
         // indicator.
         if (page == 1) DialogUtil.getInstance().showDialog(this);
@@ -161,31 +188,28 @@
     }
 
     /**
-     * Only stops the dialog and spinners; no rows are changed here.
+     * Only ends the request; no rows are changed here, so the next load-more asks for the same
+     * page again.
      */
     @Override
     public void showData(ObjModeBean bean) {
-        DialogUtil.getInstance().dismissDialog();
-        finishRefresh();
+        endRequest();
+        runPendingRefresh();
     }
 
     @Override
     public void loadDataOKWithCode(int type, ObjModeBean bean) {
-        DialogUtil.getInstance().dismissDialog();
-        finishRefresh();
+        endRequest();
         // Only type 1 carries list data; other types just end the loading state.
         if (type == 1) {
             JoinTeamListBean jtl = (JoinTeamListBean) bean.getData();
             List<JoinTeamListBean.ListBean> list = jtl.getList();
             if (list != null && list.size() > 0) {
-                rlEmpty.setVisibility(View.GONE);
-                mRcyView.setVisibility(View.VISIBLE);
+                showEmpty(false);
                 // On page 1 the old rows are dropped and the banner URLs are rebuilt from each
                 // picture's logo field, so the banner changes only with a first-page result.
                 if (page == 1) {
                     joinTeamList.clear();
-                    if (list.size() < pageSize) mRcyView.setNoMore(true);
-
                     bannerList.clear();
                     bannerList.addAll(jtl.getPics());
                     List<String> bannerUrls = new ArrayList<>();
@@ -195,28 +219,56 @@
                 // Appends after any page-1 clearing, so later pages extend the list and page 1
                 // replaces it.
                 joinTeamList.addAll(list);
+                loadedPage = page;
+                // A short page of any number ends paging; a full first page opens it again, since
+                // a refresh may follow a list that had reached its end.
+                if (list.size() < pageSize) mRcyView.setNoMore(true);
+                else if (page == 1) mRcyView.setNoMore(false);
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty first page shows the empty placeholder instead of the list, while an
-                // empty later page means the end was reached.
+                // An empty first page shows the tappable empty placeholder instead of the list,
+                // while an empty later page means the end was reached.
                 if (page == 1) {
                     joinTeamList.clear();
+                    loadedPage = 0;
                     adapter.notifyDataSetChanged();
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    mRcyView.setVisibility(View.GONE);
+                    showEmpty(true);
                 } else mRcyView.setNoMore(true);
             }
         }
+        runPendingRefresh();
     }
 
     @Override
     public void loadDataFailureWithCode(int type, String message) {
+        endRequest();
+        // A failure keeps whatever rows are already shown and reports the message; loadedPage
+        // did not move, so the next load-more asks for the same page again. With nothing shown,
+        // the placeholder comes up so the user can tap it to retry.
+        if (joinTeamList.isEmpty()) showEmpty(true);
+        Util.showToast(AssembleListActivity.this, message);
+        runPendingRefresh();
+    }
+
+    /** Ends the request in flight: dismisses the dialog, stops both spinners and clears loading. */
+    private void endRequest() {
         DialogUtil.getInstance().dismissDialog();
         finishRefresh();
-        // A failure keeps whatever rows are already shown, steps a load-more page back so it is
-        // requested again, and reports the message.
-        if (page > 1) page--;
-        Util.showToast(AssembleListActivity.this, message);
+        loading = false;
+    }
+
+    /** Starts a refresh that was pulled while a later page was loading. */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /** Swaps the list for the empty placeholder, or back. */
+    private void showEmpty(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRcyView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // 结束刷新动画
